Tapping the next button on the remote clinic service screen while offline does nothing, so it looks broken. Tell the user there is no internet connection instead. Returning from a successful login while offline should show the same message and stay on this screen, not open the order-fill screen.

Today goToNext wraps everything in a check of NetWorkUtils.checkNetWork(), and its own comment says that a tap without a network is ignored with no message. From the user's side that is indistinguishable from a dead button. The way back from login has the opposite gap: onActivityResult looks only at the request code and the result code, so a success goes straight to RemoteConsultationOrderFillActivity even if the connection has dropped in the meantime.

Both paths lead to the same order step, so I want one private check that answers whether there is a network and, when there is none, shows the no_internet text through ToastUtil. An else branch in goToNext alone would cure the silent tap but leave the login path unaware of the network. Routing the login result through goToNext is also tempting, but it would bring in the fast-click check, which the comment in onActivityResult says this path skips, and I have no reason to change that.

The position of the check in onActivityResult matters. It has to come last in the condition, after the request code and result code tests, so that a cancelled login or an unrelated result never raises a message about the network. In goToNext it stays the outermost test, so an offline user hears about the connection before being sent to log in. Several quick offline taps each ask for the message, because the fast-click check applies only to logged-in users further in; I accept that for a plain notice.

Offline, a tap now produces nothing at all; afterwards it shows the no_internet message and still opens nothing. Offline with REQUEST_CODE_LOGIN and result 1001, the order-fill screen opens now; afterwards the message appears and the user stays here, free to tap again. With a network, both cases go on as before. A test should pin down those two offline cases, and also that RESULT_CANCELED while offline shows no message.

@@ -252,9 +252,21 @@
         return super.onRequestFailed(requestTime, request, entity);
     }
 
+    /**
+     * Tells whether the order step can be opened now. Without a network it shows the no-internet
+     * text and returns false.
+     */
+    private boolean checkNetWorkForOrder() {
+        if (NetWorkUtils.checkNetWork()) {
+            return true;
+        }
+        ToastUtil.longShow(R.string.no_internet);
+        return false;
+    }
+
     private void goToNext() {
-        // Without a network the tap is ignored with no message.
-        if (NetWorkUtils.checkNetWork()) {
+        // Without a network the tap opens nothing and only the no-internet text is shown.
+        if (checkNetWorkForOrder()) {
             if (User.newInstance().isLogined()) {
                 // The fast-click check runs only for logged-in users, so rapid taps cannot open
                 // the order-fill screen twice.
@@ -282,8 +294,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Either RESULT_OK or 1001 counts as a login success; this path skips the fast-click check
-        // that goToNext applies.
-        if (requestCode == REQUEST_CODE_LOGIN && (resultCode == Activity.RESULT_OK || resultCode == 1001)) {
+        // that goToNext applies. The network check comes last, so that only a successful login can
+        // show the no-internet text.
+        if (requestCode == REQUEST_CODE_LOGIN && (resultCode == Activity.RESULT_OK || resultCode == 1001)
+                && checkNetWorkForOrder()) {
             RemoteConsultationOrderFillActivity.startActivity(this, doctorId, spaceId, tvRemotePrice.getText().toString());
         }
     }
